On the radio sorting step, confirming the order should be final until the app has moved on. Today the confirm button stays usable while the move to the next step is pending, so a second tap saves the radios again and asks for another move, which can skip a step. The user can also start another drag after confirming, so the order on screen no longer matches the saved one. While a confirmed move is pending, further confirms should be ignored, the button should be disabled and no new drag should start. If the step stays open afterwards, everything should work as before.

The click listener on confirmButton passes viewModel.getFavoriteRadios() to setFavoriteRadios and then starts a coroutine that calls redirectToNextStep(). Nothing records that this coroutine is running. redirectToNextStep() is called from a launch block, so it is probably a suspend function, and the fragment can then stay on screen and touchable for as long as that call is suspended. During that time the step behaves as if nothing has been confirmed.

Two things go wrong in that window. A second tap runs the whole listener again: it saves the order again and launches a second redirectToNextStep(). If the host advances by one step per call, which is probably the case, the user lands one step too far. Separately, onHandleClick calls itemTouchHelper.startDrag(viewHolder) unconditionally, so a station can still be moved after its order has been saved. If no second tap follows, that later move never reaches setFavoriteRadios.

Suppose the order is A, B, C and the user taps confirm, then drags C to the top while the redirect is pending. Under the present lines setFavoriteRadios has received A, B, C while the list shows C, A, B. A second tap then saves C, A, B and requests a second move. With the new lines, the first tap saves A, B, C, the handle on C starts no drag, and a second tap changes nothing, so there is one save and one redirect.

I want one piece of state that covers both the button and the drag handle, so I add a boolean, isRedirecting, to the fragment. It becomes true as soon as a tap is accepted and returns to false in a finally block around redirectToNextStep(). The finally block matters because the coroutine can also end by cancellation when the view is destroyed, and a fragment whose view is created again must not start out locked. It also covers a parent that does not implement IOnboardingStepRoutingManager: the safe call does nothing, the flag is cleared straight away, and the button remains usable.

Setting confirmButton.isEnabled to false in the listener would not be enough on its own. onStepButtonsChanged assigns item.isConfirmedEnabled directly, so any emission with the value true during the redirect would enable the button again. I therefore combine both conditions there: with isConfirmedEnabled true and a redirect pending, the present line gives true and the new one gives false. The listener still checks the flag itself, because Android can post a click to the message queue before the button is disabled, and that click would still reach the listener.

The button has to be re-evaluated when the flag changes, not only when stepButtons emits. A small helper passes the current stepButtons value back through onStepButtonsChanged, so the rule exists in one place. If the LiveData has no value yet, the helper leaves the button alone, and the check in the listener still blocks the repeated tap. The existing comment says that the fragment checks nothing itself, which stops being true, so I rewrite it.

I considered ignoring moves in the drag callback instead of refusing to start the drag. That would be worse, because the row could move on screen while the view model kept the old order. Refusing at the handle keeps both in agreement. A drag that another finger is already holding when confirm is tapped is not interrupted, and I accept that limit. The lock also lasts only as long as redirectToNextStep() runs, so it is worth checking that the host does not return from it before it has requested the step change.

A test should use a parent whose redirectToNextStep() suspends until it is released. It should tap confirm twice and expect one redirect, emit a true isConfirmedEnabled in between and expect the button to stay disabled, and check that a handle press starts no drag. After release without leaving the step, the button should follow isConfirmedEnabled again and dragging should work. OnboardingStep_ChooseRadiosFragment creates this step with newInstance() and no arguments, and that call is unaffected.

@@ -51,6 +51,12 @@
     private lateinit var onboardingStepperAdapter: OnboardingStep_StepperAdapter
     private lateinit var onboardingSortRadiosAdapter: OnboardingSortRadiosAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
+
+    /**
+     * True from an accepted confirm until the redirect it started has ended. The saved order is
+     * final during that time, so neither another confirm nor a new drag is accepted.
+     */
+    private var isRedirecting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,7 +113,11 @@
                 // Dragging starts only through this adapter callback. itemTouchHelper is assigned
                 // above, before any row can be bound and report a handle.
                 override fun onHandleClick(viewHolder: RecyclerView.ViewHolder) {
-                    itemTouchHelper.startDrag(viewHolder)
+                    // After a confirm the order is already saved, so a new drag would only make
+                    // the screen differ from it.
+                    if (!isRedirecting) {
+                        itemTouchHelper.startDrag(viewHolder)
+                    }
                 }
             }
         )
@@ -130,6 +140,12 @@
 
     private fun initStepButtons() {
         binding.confirmButton.setOnClickListener {
+            // A second click may already be queued when the button gets disabled, so the flag is
+            // checked here as well.
+            if (isRedirecting) return@setOnClickListener
+            isRedirecting = true
+            refreshConfirmButton()
+
             // Saves the order the step view model holds at the moment of the tap, before the next
             // step is requested.
             onboardingMainViewModel.setFavoriteRadios(viewModel.getFavoriteRadios())
@@ -139,7 +155,13 @@
                 // if the view is destroyed first. Nothing happens when the parent lacks the
                 // routing interface.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    (parentFragment as? IOnboardingStepRoutingManager)?.redirectToNextStep()
+                    try {
+                        (parentFragment as? IOnboardingStepRoutingManager)?.redirectToNextStep()
+                    } finally {
+                        // Also reached on cancellation, so a recreated view does not start locked.
+                        isRedirecting = false
+                        refreshConfirmButton()
+                    }
                 }
             }.commit()
         }
@@ -150,9 +172,17 @@
     }
 
     private fun onStepButtonsChanged(item: StepButtonsModelView) {
-        // The button state is driven only by the view model's StepButtonsModelView, not by
-        // anything the fragment checks itself.
-        binding.confirmButton.isEnabled = item.isConfirmedEnabled
+        // The view model's StepButtonsModelView decides whether confirming is allowed. A pending
+        // redirect overrides it, so an emission in the meantime cannot enable the button again.
+        binding.confirmButton.isEnabled = item.isConfirmedEnabled && !isRedirecting
+    }
+
+    /**
+     * Applies the latest button state again after [isRedirecting] has changed. Without a state
+     * from the view model the button is left as it is.
+     */
+    private fun refreshConfirmButton() {
+        viewModel.stepButtons.value?.let { onStepButtonsChanged(it) }
     }
 
     override fun onResume() {
